The report screen shows weights inconsistently. When pounds are the chosen unit, the heaviest, lightest and average figures are in pounds, but the current weight still shows the stored kilograms with a "kg" suffix. Heaviest and lightest appear as raw floats with no space before the unit, such as "154.3234lbs". The average has no unit and no rounding. Opening the edit dialog also strips the unit from the current weight. Every weight on the screen should appear in the saved unit, rounded to two decimals, with a consistent unit label.

The activity keeps body weights in kilograms in two places: the "weight" preference and the rows the DAO returns. loadWeights reads the "weightUnit" preference into weightunit and fills the weights list in the display unit, multiplying by 2.20462 when the unit is 1. The average comes from that converted list. So the chart, the average and the extremes already share one unit. The text around them does not.

showMinMaxWeights picks "Kg" or "lbs" and appends it straight to String.valueOf of a float. There is no rounding and no space. A 70 kg entry in pounds mode is stored in the list as the float cast of 70 × 2.20462, which is about 154.3234, so the label reads something like "154.3234lbs". In kilogram mode a 72.5 entry reads "72.5Kg". With an empty list both fields fall back to "0 Kg" even when pounds are selected. That fallback has a space, the populated case does not, and the capitalisation differs from the lower-case "kg" used elsewhere.

updateBmi sets txtCurrent to the raw "weight" preference plus " kg". It does this right after reloading weightunit, but never uses it. In pounds mode a user with 70 kg stored sees "70 kg" as the current weight while the extremes and the average are in pounds. The average line is "Average: " plus String.valueOf(average): the full float, no unit. With 70 and 72 kg in pounds mode the sum is 154.3234 + 158.73264 = 313.05604, so the average prints as roughly "Average: 156.52802".

EditBmi has one more problem. Just before dialog.show() it sets txtCurrent to getPreference("weight") with no suffix at all. If the user cancels, the screen keeps the bare kilogram number until the next resume or save. A save re-runs updateBmi and overwrites it, so the line only does harm on the cancel path.

The fix is one formatting path for every weight the screen shows. I want a display format with a leading zero and up to two decimals, and a helper that appends the unit label for the current weightunit. The existing decimalFormat is ".##". Its comment says 0.5 becomes ".5", and the dialog parses its output back. It should stay exactly as it is, because the dialog's conversions and the save path depend on it. I will add a second DecimalFormat with the pattern "0.##" and the same Locale.US symbols. With that pattern, 0.5 shows as "0.5" and 154.3234 as "154.32". Using Locale.US keeps the separator a dot on every device, which matches how the rest of the screen writes numbers.

I also want a helper that converts a kilogram value to the display unit. loadWeights already does this inline in a two-branch block that repeats days.add in each branch. The current weight in updateBmi needs the same conversion. Putting both behind one method means the chart values and the current weight cannot drift apart if the factor ever changes. In kilogram mode the helper returns the value unchanged. loadWeights still casts the result to float, so the kilogram values in the list are bit-for-bit what they were. In pounds mode the arithmetic is the same float-times-double followed by a float cast, so the chart data does not change.

The unit label becomes "kg" or "lbs", separated from the number by a space. "kg" matches the lower-case suffix updateBmi already uses. This changes the visible heaviest and lightest texts from "Kg" to "kg", which is intended: all four weight fields should look alike. I considered keeping "Kg" for the extremes, but then the screen would still mix two spellings of one unit.

Timing matters, because formatWeight reads the weightunit field and the dialog's unit buttons change that field before anything is saved. In onResume, loadWeights reloads weightunit from preferences before showMinMaxWeights runs. updateBmi reloads it again before setting txtCurrent. In the save handler, loadWeights, updateBmi and showMinMaxWeights all run after the new unit has been written to preferences. So every call to the helper sees the saved unit. One case needs care: the user toggles units in the dialog and then cancels. The field is left changed, but none of the display methods run on cancel. The labels already on screen were formatted with the saved unit and stay correct. Dropping the txtCurrent assignment in EditBmi is what keeps the cancel path from rewriting a label, so that removal belongs to this change and is not a side cleanup.

For the average, "Average: " stays as the prefix and formatWeight supplies the number and unit. With 70 and 72 kg in pounds mode the screen moves from about "Average: 156.52802" to "Average: 156.53 lbs". With no rows the average is 0, which now shows as "Average: 0 kg" or "Average: 0 lbs" instead of "Average: 0.0". The empty-list extremes become "0 kg" or "0 lbs" through the same helper, not the hard-coded "0 Kg".

The current weight in pounds mode becomes the stored kilograms times 2.20462, rounded. A stored "70" shows as "154.32 lbs" instead of "70 kg", and a stored "69.5" in kilogram mode shows as "69.5 kg". The preference parse uses Double.valueOf, which updateBmi already applies to the same key a few lines further down for the BMI. A value that parses there also parses here, so this adds no new way to fail.

Some comments become false and need mending. The showMinMaxWeights doc says the extremes are printed as raw floats with no rounding. The comment in loadWeights says the average is printed unrounded, and its worked example uses pre-rounded terms. I will rewrite both to describe the rounded, labelled output, and correct the example to the exact pound values.

A few things stay as they are. The BMI calculation reads the kilogram preference directly and never uses the display helpers, so BMI values, bands and scroll offsets do not change. The chart axes keep their current formatting: the x-axis its day-of-month labels, and the left axis the library's default. The stored preference strings and database rows are untouched, because only display text changes.

A test should cover the following. In kilogram mode with weights 70 and 72.5, the extremes read "72.5 kg" and "70 kg" and the average reads "Average: 71.25 kg". In pounds mode with 70 kg stored, the current weight, heaviest and lightest all read "154.32 lbs". With no rows in pounds mode, the extremes read "0 lbs". It should also check that opening and cancelling the edit dialog leaves the current weight text as it was.

@@ -93,6 +93,12 @@
      * parsed back with Double.valueOf and Float.valueOf.
      */
     DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Display format for weights shown on the report: up to two decimals with a leading zero, so
+     * 154.3234 becomes "154.32" and 0.5 becomes "0.5". Like decimalFormat it always uses "." as
+     * the separator. Its output is only shown, never parsed back.
+     */
+    DecimalFormat weightFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     DecimalFormat decimalFormat2 = new DecimalFormat("#");
     LineChart chart;
     /**
@@ -228,19 +234,19 @@
     }
 
     /**
-     * Shows the extremes of the weights list in the display unit, printed as raw floats with no
-     * rounding. The size check keeps getMaxWeight and getMinWeight from reading index 0 of an
-     * empty list.
+     * Shows the extremes of the weights list in the display unit, rounded to at most two
+     * decimals and followed by the unit label, so 154.3234 in pounds mode shows "154.32 lbs".
+     * The size check keeps getMaxWeight and getMinWeight from reading index 0 of an empty list.
      */
     void showMinMaxWeights(){
         if(weights.size()>0){
-            // The weights list holds pounds when the saved unit is 1.
-            String unit = weightunit == 0 ? "Kg" : "lbs";
-            txtHaviest.setText(String.valueOf(getMaxWeight())+unit);
-            txtLightest.setText(String.valueOf(getMinWeight())+unit);
+            // The weights list holds pounds when the saved unit is 1, and formatWeight labels it
+            // with the same weightunit that loadWeights used to convert it.
+            txtHaviest.setText(formatWeight(getMaxWeight()));
+            txtLightest.setText(formatWeight(getMinWeight()));
         }else{
-            txtHaviest.setText("0 Kg");
-            txtLightest.setText("0 Kg");
+            txtHaviest.setText(formatWeight(0));
+            txtLightest.setText(formatWeight(0));
         }
 
     }
@@ -252,7 +258,9 @@
      */
     void updateBmi() {
         weightunit = Integer.valueOf(getPreference("weightUnit"));
-        txtCurrent.setText(getPreference("weight") + " kg");
+        // The preference holds kilograms; show it in the saved unit, like the chart and extremes,
+        // so a stored 70 reads "154.32 lbs" in pounds mode.
+        txtCurrent.setText(formatWeight(toDisplayUnit(Double.valueOf(getPreference("weight")))));
         double curWeight = 0;
         double curHeight = 0;
         heightUnit = Integer.valueOf(getPreference("heightUnit"));
@@ -496,16 +504,12 @@
         weightunit = Integer.valueOf(getPreference("weightUnit"));
         List<UserData> data = database.getWorkoutDao().getAllUserData();
         for (int i = 0; i < data.size(); i++) {
-        if(weightunit==0)
-           { weights.add(data.get(i).getWeight());
-               days.add(data.get(i).getDay());}
-        else
-            {weights.add((float)(data.get(i).getWeight()*2.20462));
-            days.add(data.get(i).getDay());}
+            weights.add((float) toDisplayUnit(data.get(i).getWeight()));
+            days.add(data.get(i).getDay());
             Log.d("#",String.valueOf(weights.get(i))+" "+data.get(i).getWeight());
         }
-        // Example with 70 and 72 kg shown in pounds: 154.32 + 158.73 = 313.06, an average of about
-        // 156.53, printed unrounded after "Average: ".
+        // Example with 70 and 72 kg shown in pounds: 154.3234 + 158.73264 = 313.05604, an average
+        // of about 156.528, shown rounded as "Average: 156.53 lbs".
         float weightSum = 0;
         for (int i = 0; i < data.size(); i++) {
             weightSum = weightSum + weights.get(i);
@@ -514,7 +518,7 @@
         // Sums the unit-converted weights list, so the average line matches the weight series.
         // With no rows the average is 0.
         average = data.size() > 0 ? weightSum / (data.size()) : 0;
-        txtAnualAverage.setText("Average: " + String.valueOf(average));
+        txtAnualAverage.setText("Average: " + formatWeight(average));
         if (data.size() > 0) {
             fillDayLabels();
             drawChart();
@@ -781,7 +785,8 @@
                 dialog.dismiss();
             }
         });
-        txtCurrent.setText(getPreference("weight"));
+        // The current weight label is left as updateBmi formatted it; save refreshes it, and a
+        // cancelled dialog keeps it unchanged.
         dialog.show();
     }
 
@@ -857,6 +862,29 @@
     }
 
     /**
+     * Unit label for the current weightunit: "kg" for 0 and "lbs" for 1.
+     */
+    String weightUnitLabel() {
+        return weightunit == 0 ? "kg" : "lbs";
+    }
+
+    /**
+     * Converts a kilogram weight to the display unit chosen by weightunit, using the same 2.20462
+     * factor as the dialog, so 70 kg gives about 154.3234 in pounds mode.
+     */
+    double toDisplayUnit(double kilograms) {
+        return weightunit == 0 ? kilograms : kilograms * 2.20462;
+    }
+
+    /**
+     * Formats a weight that is already in the display unit, with up to two decimals and the unit
+     * label: 154.3234 in pounds mode gives "154.32 lbs", and 0 in kilogram mode gives "0 kg".
+     */
+    String formatWeight(double value) {
+        return weightFormat.format(value) + " " + weightUnitLabel();
+    }
+
+    /**
      * Given a single target value, ObjectAnimator starts from the view's current translationX, so
      * each call slides the scale over two seconds from wherever the last one stopped.
      */
